Parceling an event synchronization item costs more than it needs to. Each of its fifteen text fields goes through the generic value path. That path writes a type tag in front of every string, reads the tag back, and looks up a class loader for every field. These items travel in lists inside schedule results, so the overhead grows with the number of items on every hand-off between components. Items should be written and read as plain strings. Every field, null or not, must still come back exactly as it went in.

Right now `writeToParcel` hands each of the fifteen String fields to `dest.writeValue`, and the private parcel constructor reads each one back with `in.readValue(String.class.getClassLoader())` and a cast to String. `writeValue` is the generic path. It does not know the type in advance, so it checks the runtime type, writes an int tag, and then writes the string. On the way back, `readValue` reads the tag, switches on it and only then reads the string. The constructor also evaluates `String.class.getClassLoader()` once per field, fifteen times per item. That argument is only needed for Parcelable and similar values and is useless for a String.

This class holds only Strings and knows its layout at compile time, so none of the type dispatch is needed. The cost adds up because the item is almost never parcelled alone. The schedule specification result reads its `synchronizationItems` one by one through `in.readValue(EventSynchronizationItem.class.getClassLoader())`, so each item in a list pays for fifteen tags written, fifteen tags read and fifteen class loader calls. A result with a few hundred items turns that into thousands of redundant operations and a larger parcel every time the result crosses an activity, fragment or service boundary.

The fix is to use `Parcel.writeString` and `Parcel.readString` directly, in the same field order on both sides. Both are typed calls and do not need a class loader. They already handle null: `writeString(null)` writes a negative length marker and `readString` returns null for it. That keeps the promise in the field documentation that any field may be null. I prefer this to keeping `readValue` and hoisting the class loader into a local. Hoisting would remove the repeated lookups but still leave a tag per field in the buffer and a switch per field on reading. I also reject `writeStringArray` of all fields. It would allocate a temporary array per item just to flatten it again, and it would make the order harder to compare between the two methods.

There is one compatibility question. The bytes inside an item change, because the tags disappear. Both the writer and the reader of those bytes live in this class and change together, so any parcel produced by the new `writeToParcel` is read by the new constructor. The outer result still wraps the item with `writeValue`/`readValue`. That wrapper writes the Parcelable marker and class name and then delegates to this class's own methods, so it is unaffected. Parcels are a transient transport and Android advises against persisting them. I would still check that nothing in the program stores a marshalled result and reads it back across app versions, though that is probably not the case.

Here is a concrete case: an item with `id` "42", `day` "2024-05-01" and every other field null. Today the parcel carries, for `id`, a string tag followed by "42". For each of the thirteen nulls it carries a null tag, and reading runs the class loader call and the tag switch fifteen times. After the change, `id` is just the length and characters of "42", each null is a single negative length marker, and reading returns "42", null, null, and so on, with no tag handling at all. The object that comes out has the same fifteen values as before.

The order has to stay exactly as it is: the eight original fields (`id` through `errorMessage`) followed by `day`, `startTime`, `status`, `message`, `createdOn`, `lastSyncOn` and `deletedOn`. The constructor comment already warns that swapping two lines silently exchanges values, since every slot is a String. That stays true, and it matters even more now because there are no tags left to catch a mismatch. The comment in `writeToParcel` says that null strings are written as null tags. That will no longer be true, so I will reword it to describe the null length marker that `readString` turns back into null.

Nothing else in the class needs to change. `describeContents` still returns 0 because no file descriptors are involved. `CREATOR` still delegates to the private constructor. The setters and the JSON adapter's use of them are untouched.

A test should round-trip an item with all fifteen fields set to distinct values and check each field, which catches any order slip. A second case should leave alternating fields null. It should also check that `dataPosition()` equals `dataSize()` after reading, so no field is left unread or over-read. A third case should marshal a schedule specification result holding several items and confirm the list comes back intact through the outer `readValue` path.

@@ -137,43 +137,44 @@
 
     private EventSynchronizationItem(Parcel in) {
         // The strings are read in the order writeToParcel writes them. Swapping two lines on
-        // one side silently exchanges those values, since every slot is a String.
-        this.id = (String)in.readValue(String.class.getClassLoader());
-        this.sourceId = (String)in.readValue(String.class.getClassLoader());
-        this.provider = (String)in.readValue(String.class.getClassLoader());
-        this.externalId = (String)in.readValue(String.class.getClassLoader());
-        this.syncStatus = (String)in.readValue(String.class.getClassLoader());
-        this.lastSyncedAt = (String)in.readValue(String.class.getClassLoader());
-        this.checksum = (String)in.readValue(String.class.getClassLoader());
-        this.errorMessage = (String)in.readValue(String.class.getClassLoader());
-        this.day = (String)in.readValue(String.class.getClassLoader());
-        this.startTime = (String)in.readValue(String.class.getClassLoader());
-        this.status = (String)in.readValue(String.class.getClassLoader());
-        this.message = (String)in.readValue(String.class.getClassLoader());
-        this.createdOn = (String)in.readValue(String.class.getClassLoader());
-        this.lastSyncOn = (String)in.readValue(String.class.getClassLoader());
-        this.deletedOn = (String)in.readValue(String.class.getClassLoader());
+        // one side silently exchanges those values, since every slot is a String. Plain typed
+        // reads are used: no type tags and no class loader lookups per field.
+        this.id = in.readString();
+        this.sourceId = in.readString();
+        this.provider = in.readString();
+        this.externalId = in.readString();
+        this.syncStatus = in.readString();
+        this.lastSyncedAt = in.readString();
+        this.checksum = in.readString();
+        this.errorMessage = in.readString();
+        this.day = in.readString();
+        this.startTime = in.readString();
+        this.status = in.readString();
+        this.message = in.readString();
+        this.createdOn = in.readString();
+        this.lastSyncOn = in.readString();
+        this.deletedOn = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the layout the parcel constructor reads back. Null strings are written as
-        // null tags and return as null.
-        dest.writeValue(this.id);
-        dest.writeValue(this.sourceId);
-        dest.writeValue(this.provider);
-        dest.writeValue(this.externalId);
-        dest.writeValue(this.syncStatus);
-        dest.writeValue(this.lastSyncedAt);
-        dest.writeValue(this.checksum);
-        dest.writeValue(this.errorMessage);
-        dest.writeValue(this.day);
-        dest.writeValue(this.startTime);
-        dest.writeValue(this.status);
-        dest.writeValue(this.message);
-        dest.writeValue(this.createdOn);
-        dest.writeValue(this.lastSyncOn);
-        dest.writeValue(this.deletedOn);
+        // This order is the layout the parcel constructor reads back. Strings are written without
+        // type tags; a null string is written as a null length marker and returns as null.
+        dest.writeString(this.id);
+        dest.writeString(this.sourceId);
+        dest.writeString(this.provider);
+        dest.writeString(this.externalId);
+        dest.writeString(this.syncStatus);
+        dest.writeString(this.lastSyncedAt);
+        dest.writeString(this.checksum);
+        dest.writeString(this.errorMessage);
+        dest.writeString(this.day);
+        dest.writeString(this.startTime);
+        dest.writeString(this.status);
+        dest.writeString(this.message);
+        dest.writeString(this.createdOn);
+        dest.writeString(this.lastSyncOn);
+        dest.writeString(this.deletedOn);
     }
 
     @Override
